An own bank account carries eight export settings: the default formats, the charge bearer, BIC omission, the appended hashes and the hash encoding. Nothing tells whether an account still uses the standard values or which settings have been altered, and the only way back is to set each one by hand, knowing its default. We want an account to report which of these settings differ from their defaults, to notify listeners when that answer changes, and to restore all of them in one go. The contract, the initiating party identification and the transaction limits must stay untouched by a restore.

The account holds its export settings as independent bound properties. Each setter fires a change for its own property and does nothing else, so the class knows every value but never says anything about the settings as a group. The class comment does treat them as a group, since it speaks of export settings and transaction limits side by side.

The defaults exist only as field initialisers. Both format fields start at SEPA and the hash encoding starts at HEX, while the remaining settings start as null or false. Once a setter has replaced such a value, nothing in the object remembers what it was. A screen that wants to mark altered settings would have to repeat those defaults, and the two copies could drift apart without anyone noticing.

This matters because the settings decide what an exported file looks like. The exporter treats the Italian credit transfer format specially, and the batch editors read the appended hash and its encoding from the account. When a file comes out in an unexpected form, the first question is whether the account departs from the standard, and today that takes a comparison of eight values against defaults one has to know.

I want the answer to be a set of property names rather than a plain yes or no. A yes or no would tell a screen that something is different and leave the user searching. The names are the ones the setters already announce, so a view can match them to its own fields, and an empty set still answers the simple question. I keep the set in a fixed order, so that a list shown to the user does not jump around.

The three defaults that are not null or false become constants, used by the initialisers, by the comparison and by the restore. Comparing directly with SEPA and HEX would work too, but it would spell each default in three places, and changing one of them later would quietly make a fresh account count as altered. The other five defaults are simply null or false, which needs no name.

The set has to be a bound property as well, because everything else on this account is. Computing it on demand would be enough for a report, but a dialog that shows it would go stale as soon as a setting changes. So all eight setters go through one private helper that fires the property's own event first and then the event for the set. The own event keeps its name, old value and new value, so existing listeners on a named property get what they get now.

The helper needs the set as it was before the assignment. The setters already rely on Java evaluating arguments from left to right: the old value is read in one argument and the field is assigned in the next. I use the same rule and pass the earlier set as an argument ahead of the assignment, which keeps each setter a single statement. Because this depends on argument order, the helper's comment should say so, or a later tidy-up could swap the arguments and make both sets equal.

Take a new account on which the default credit transfer format is set to IT. Under the present lines one event goes out, for defaultSctFormat from SEPA to IT, and nothing else can be learned. Under the new lines the same event goes out, followed by one for the set, from empty to a set holding only defaultSctFormat. If BIC omission is then switched on, the set grows to defaultSctFormat and omitBicInSepaPayments, in that order.

Restoring from that state goes through the ordinary setters. The credit transfer format returns to SEPA and the set shrinks to omitBicInSepaPayments; then the flag returns to false and the set becomes empty. Using the setters rather than assigning the fields means every bound screen follows without extra work. The price is that listeners see the steps in between, which I find acceptable, since each step is a valid state of the account that a user could also reach by hand.

Changing one altered value to another altered value, for example from one hash type to a different one, leaves the set as it is. The own event still reports the new hash. Whether an event with equal old and new sets is dropped depends on the inherited firing method; it probably behaves like the standard property change support, which drops events with equal values that are not null. That is worth checking, though an extra event with equal sets would do no harm.

The formats and the hash encoding can be null, because their setters accept it and a stored row may hold no value. I count that as differing from the default, since it is neither SEPA nor HEX, and a restore then puts the real default in. Treating null as the default would hide exactly the accounts whose getters return something a caller may not expect. For the settings whose default is null, null is of course the unaltered state.

The transaction limits stay out of this on purpose. They are an embedded object with its own content and not a single choice, and wiping somebody's limits because they want the standard file format back would be an unpleasant surprise. The direct debit contract and the initiating party identification say who the business is, not how its files are written, so they have no default to return to. The comment on the restore names all three, so that a caller does not have to guess.

Nothing about storage changes. The annotations sit on the fields, so the persistence provider probably maps this entity through fields, and a getter without a field behind it adds no column; that is the one mapping assumption I would confirm by starting the application against an existing database. Callers will notice one thing: a listener registered for all properties of the account also receives events for the set. If such a listener marks the account as modified, that is still right, because the set only changes when a setting does.

A test should pin that a new account reports an empty set, and that altering each of the eight settings in turn reports exactly that property's name, which also guards against a misspelt string. It should check that the event for the set carries the earlier and the later set, since that is where a wrong argument order would show. For the restore, it should alter everything, give the account a contract, an identification and a limits object, restore, and find the set empty with those three still the same. A null hash encoding deserves a case too: it should be reported, and be HEX after the restore.

@@ -1,4 +1,7 @@
 package com.zennofen.domain;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embedded;
@@ -18,6 +21,11 @@
 @Entity
 public class OwnBankAccount extends BankAccount {
 
+	/* Defaults of the export settings; the default of every other export setting is null or false. */
+	private static final SddFormat DEFAULT_SDD_FORMAT = SddFormat.SEPA;
+	private static final SctFormat DEFAULT_SCT_FORMAT = SctFormat.SEPA;
+	private static final HashEncoding DEFAULT_HASH_ENCODING = HashEncoding.HEX;
+
 	@ManyToOne
 	@JoinColumn(name = "DIRECTDEBITCONTRACT_ID")
 	private DirectDebitContract directDebitContract;
@@ -26,10 +34,10 @@
 	private String initgPty_Id_OrgId_Othr_Id;
 
 	@Enumerated(EnumType.STRING)
-	private SddFormat defaultSddFormat = SddFormat.SEPA;
-
-	@Enumerated(EnumType.STRING)
-	private SctFormat defaultSctFormat = SctFormat.SEPA;
+	private SddFormat defaultSddFormat = DEFAULT_SDD_FORMAT;
+
+	@Enumerated(EnumType.STRING)
+	private SctFormat defaultSctFormat = DEFAULT_SCT_FORMAT;
 
 	@Enumerated(EnumType.STRING)
 	private NonSepaCtFormat nonSepaCtFormat;
@@ -47,7 +55,7 @@
 	private HashType appendedHashSct;
 
 	@Enumerated(EnumType.STRING)
-	private HashEncoding hashEncoding = HashEncoding.HEX;
+	private HashEncoding hashEncoding = DEFAULT_HASH_ENCODING;
 
 	@Embedded
 	private TransactionLimits transactionLimits = new TransactionLimits();
@@ -57,7 +65,7 @@
 	}
 
 	public void setDefaultCtChargeBearer(final ChargeBearerType1Code defaultCtChargeBearer) {
-		firePropertyChange("defaultCtChargeBearer", this.defaultCtChargeBearer,
+		fireExportSettingChange("defaultCtChargeBearer", getCustomizedExportSettings(), this.defaultCtChargeBearer,
 				this.defaultCtChargeBearer = defaultCtChargeBearer);
 	}
 
@@ -88,7 +96,8 @@
 	}
 
 	public void setDefaultSddFormat(final SddFormat defaultSddFormat) {
-		firePropertyChange("defaultSddFormat", this.defaultSddFormat, this.defaultSddFormat = defaultSddFormat);
+		fireExportSettingChange("defaultSddFormat", getCustomizedExportSettings(), this.defaultSddFormat,
+				this.defaultSddFormat = defaultSddFormat);
 	}
 
 	public SctFormat getDefaultSctFormat() {
@@ -96,7 +105,8 @@
 	}
 
 	public void setDefaultSctFormat(final SctFormat defaultSctFormat) {
-		firePropertyChange("defaultSctFormat", this.defaultSctFormat, this.defaultSctFormat = defaultSctFormat);
+		fireExportSettingChange("defaultSctFormat", getCustomizedExportSettings(), this.defaultSctFormat,
+				this.defaultSctFormat = defaultSctFormat);
 	}
 
 	/** @return the format of credit transfer batches that are not SEPA compliant, or null when not chosen yet */
@@ -105,7 +115,8 @@
 	}
 
 	public void setNonSepaCtFormat(final NonSepaCtFormat nonSepaCtFormat) {
-		firePropertyChange("nonSepaCtFormat", this.nonSepaCtFormat, this.nonSepaCtFormat = nonSepaCtFormat);
+		fireExportSettingChange("nonSepaCtFormat", getCustomizedExportSettings(), this.nonSepaCtFormat,
+				this.nonSepaCtFormat = nonSepaCtFormat);
 	}
 
 	/** @return whether the BICs are left out of SEPA payments (IBAN only) */
@@ -114,7 +125,7 @@
 	}
 
 	public void setOmitBicInSepaPayments(final boolean omitBicInSepaPayments) {
-		firePropertyChange("omitBicInSepaPayments", this.omitBicInSepaPayments,
+		fireExportSettingChange("omitBicInSepaPayments", getCustomizedExportSettings(), this.omitBicInSepaPayments,
 				this.omitBicInSepaPayments = omitBicInSepaPayments);
 	}
 
@@ -124,7 +135,8 @@
 	}
 
 	public void setAppendedHashSdd(final HashType appendedHashSdd) {
-		firePropertyChange("appendedHashSdd", this.appendedHashSdd, this.appendedHashSdd = appendedHashSdd);
+		fireExportSettingChange("appendedHashSdd", getCustomizedExportSettings(), this.appendedHashSdd,
+				this.appendedHashSdd = appendedHashSdd);
 	}
 
 	/** @return the hash appended to saved credit transfer files, or null for none */
@@ -133,7 +145,8 @@
 	}
 
 	public void setAppendedHashSct(final HashType appendedHashSct) {
-		firePropertyChange("appendedHashSct", this.appendedHashSct, this.appendedHashSct = appendedHashSct);
+		fireExportSettingChange("appendedHashSct", getCustomizedExportSettings(), this.appendedHashSct,
+				this.appendedHashSct = appendedHashSct);
 	}
 
 	/** @return how the appended hash is written */
@@ -142,7 +155,68 @@
 	}
 
 	public void setHashEncoding(final HashEncoding hashEncoding) {
-		firePropertyChange("hashEncoding", this.hashEncoding, this.hashEncoding = hashEncoding);
+		fireExportSettingChange("hashEncoding", getCustomizedExportSettings(), this.hashEncoding,
+				this.hashEncoding = hashEncoding);
+	}
+
+	/**
+	 * The export settings that differ from their defaults. This is a bound property: a change is fired
+	 * when a setting departs from its default or returns to it.
+	 *
+	 * @return the property names of these settings, in a fixed order; empty when all have their defaults
+	 */
+	public Set<String> getCustomizedExportSettings() {
+		final Set<String> customized = new LinkedHashSet<>();
+		if (DEFAULT_SDD_FORMAT != defaultSddFormat) {
+			customized.add("defaultSddFormat");
+		}
+		if (DEFAULT_SCT_FORMAT != defaultSctFormat) {
+			customized.add("defaultSctFormat");
+		}
+		if (null != nonSepaCtFormat) {
+			customized.add("nonSepaCtFormat");
+		}
+		if (null != defaultCtChargeBearer) {
+			customized.add("defaultCtChargeBearer");
+		}
+		if (omitBicInSepaPayments) {
+			customized.add("omitBicInSepaPayments");
+		}
+		if (null != appendedHashSdd) {
+			customized.add("appendedHashSdd");
+		}
+		if (null != appendedHashSct) {
+			customized.add("appendedHashSct");
+		}
+		if (DEFAULT_HASH_ENCODING != hashEncoding) {
+			customized.add("hashEncoding");
+		}
+		return customized;
+	}
+
+	/**
+	 * Puts all export settings back to their defaults. The direct debit contract, the identification as
+	 * initiating party and the transaction limits are kept.
+	 */
+	public void resetExportSettings() {
+		setDefaultSddFormat(DEFAULT_SDD_FORMAT);
+		setDefaultSctFormat(DEFAULT_SCT_FORMAT);
+		setNonSepaCtFormat(null);
+		setDefaultCtChargeBearer(null);
+		setOmitBicInSepaPayments(false);
+		setAppendedHashSdd(null);
+		setAppendedHashSct(null);
+		setHashEncoding(DEFAULT_HASH_ENCODING);
+	}
+
+	/**
+	 * Fires the change of an export setting and that of the customized settings. The setters assign the
+	 * field in the last argument, so customizedBefore must stay ahead of it to be evaluated first.
+	 */
+	private void fireExportSettingChange(final String propertyName, final Set<String> customizedBefore,
+			final Object oldValue, final Object newValue) {
+		firePropertyChange(propertyName, oldValue, newValue);
+		firePropertyChange("customizedExportSettings", customizedBefore, getCustomizedExportSettings());
 	}
 
 	/** @return the limits of the batches exported from this account; never null */
